On the privacy settings screen, each switch sends its change at once. Nothing stops the user from flipping the second switch, or the same one again, before the first answer arrives. Only the latest change is remembered. The first success can then write the wrong flag into the stored user, and the other flag's change is never stored locally.

While a privacy change is being saved, both switches should be locked. Once the server answers, success or failure, they should be usable again. That way only one change is ever pending, and the stored user always matches what the server accepted.

Today the shared OnCheckedChangeListener reacts to every pressed change. It overwrites pendingMobile and pendingValue, shows the loading dialog and calls mPresenter.memberSetMemberPrivacy(bean). setMemberPrivacySuccess later reads those two fields to decide which flag on the stored UserInfoResponBean to update. The field comment on pendingValue already admits the gap: a second touch before the first answer replaces both pending fields. Nothing in the activity prevents that second touch, so the pending state can describe a different request from the one being answered.

Take a concrete case. The stored user has is_show_mobile "1" and is_show_wechat_account "1". The user turns the mobile switch off, which gives pendingMobile true and pendingValue "0", and a request goes out carrying only is_show_mobile "0". Before it returns, the user turns the WeChat switch off, which gives pendingMobile false and pendingValue "0", and a second request goes out. When the first success arrives, the activity writes is_show_wechat_account "0" into the stored user, although that request only changed the mobile flag. The second success writes the same thing again. The mobile flag in the stored user stays "1" even though the server accepted "0". The next showStoredSetting, for example after a failure, would turn the mobile switch back on. The state on screen and the stored state drift apart.

I want to make it impossible to have more than one change in flight. The simplest way that fits the screen is to disable both switches as soon as a change is sent and enable them again when either callback arrives. I will keep that in a small helper that sets a new saving field and calls setEnabled(!saving) on sbShowMobile and sbShowWechat. setEnabled comes from the Android View API that SwitchButton inherits, so nothing new is needed from the switch library.

I considered a queue of pending changes, each applied in order on success. That would let the user flip both switches quickly, but SettingContract.View's setMemberPrivacySuccess carries no information about which request it answers. The activity would have to assume the server answers in order, and a failure in the middle would make rolling back awkward. Another option is to send both flags in every request so order would not matter. That changes what the server receives, which is the stored protocol, so I leave it alone. Locking keeps the request shape exactly as it is today: only the changed flag is set on MemberPrivateSettingRequestBean.

The listener sets the saving state right before showing the loading dialog and calling the presenter. I also add a guard at the top, after the isPressed check. If a pressed change arrives while saving is still true, the listener flips the button back with setChecked(!isChecked) and returns without touching the pending fields. A disabled view should not deliver touches at all, so this is a safety net rather than the main mechanism. It keeps the pending fields tied to the single request in flight even if a touch slips through. That setChecked call is not pressed, so it does not re-enter the listener's sending path.

On failure, stateError already calls showStoredSetting, which puts both switches back to the stored values. I call the helper with false after that, so the switches return to their old positions first and only then become touchable again. On success, setMemberPrivacySuccess updates the stored user from the pending fields and calls insertUserInfoResponBean. I unlock after that write and before the toast. Any change the user makes next then starts from a stored user that already contains the previous result. When there is no stored user, the success path still unlocks, because the helper call sits outside the user != null block.

One edge case concerns stateError being a general error callback of the contract. This screen only ever triggers memberSetMemberPrivacy, so any stateError here ends that request, and unlocking is correct. If the presenter ever called stateError without a request in flight, setting saving to false and enabling already-enabled switches would be harmless. The initial state needs nothing new: saving defaults to false, and the switches are enabled when the layout inflates. showStoredSetting in initEventAndData still runs before the listener is attached, so it sends nothing.

Several comments become false or incomplete and need mending. The comment on pendingValue must no longer say a second touch replaces the pending fields; it should say they describe the one change in flight. The class comment at the top should mention that both switches are disabled while a request is open and enabled again on either answer. The stateError comment gains a note that the switches become usable again after the reset.

A test should pin down three things. After a pressed change, both switches report isEnabled() false, and a second simulated pressed change sends no second request and leaves pendingMobile and pendingValue unchanged. After setMemberPrivacySuccess, both switches are enabled and the stored user holds the flag of the first request, for example is_show_mobile "0" with is_show_wechat_account still "1" in the scenario above. After stateError, both switches are enabled again and show the stored values.

@@ -5,7 +5,8 @@
  * writes the pending value into the stored user and stores it again. On failure, stateError resets
  * both switches from the stored user, which still holds the old value. pendingMobile and
  * pendingValue carry the change from the listener to the success callback, and every other view
- * callback is empty.
+ * callback is empty. While a request is open both switches are disabled, so only one change is
+ * ever pending; either answer enables them again.
  */
 package com.zaltavik.capp.ui.mine.activity;
 
@@ -47,10 +48,14 @@
      */
     private boolean pendingMobile;
     /**
-     * Holds "1" or "0" and only the latest change: a second touch before the first answer arrives
-     * replaces both pending fields.
+     * Holds "1" or "0" for the one change in flight. Both switches stay disabled until the answer
+     * arrives, so a second touch cannot replace the pending fields.
      */
     private String pendingValue;
+    /**
+     * True from sending a change until the presenter answers with success or stateError.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayout() {
@@ -87,6 +92,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only changes made by touch are sent, not setChecked above.
                 if (!buttonView.isPressed()) {
+                    return;
+                }
+                // A change is already being saved: put this switch back and keep the pending
+                // fields for the request in flight. The setChecked call is not pressed, so it
+                // sends nothing.
+                if (saving) {
+                    buttonView.setChecked(!isChecked);
                     return;
                 }
                 // Identity with sbShowMobile picks the mobile flag; any other view means the
@@ -102,7 +114,9 @@
                 } else {
                     bean.setIs_show_wechat_account(pendingValue);
                 }
-                // The dialog is dismissed in setMemberPrivacySuccess.
+                // Both switches are locked until the answer; the dialog is dismissed in
+                // setMemberPrivacySuccess.
+                setSaving(true);
                 LoadingDialogUtils.show(mContext);
                 mPresenter.memberSetMemberPrivacy(bean);
             }
@@ -124,13 +138,23 @@
     }
 
     /**
-     * A failed change puts the switch back to the stored value.
+     * Marks a change as in flight or finished and disables or enables both switches to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sbShowMobile.setEnabled(!saving);
+        sbShowWechat.setEnabled(!saving);
+    }
+
+    /**
+     * A failed change puts the switch back to the stored value and makes both switches usable again.
      */
     @Override
     public void stateError() {
         // The stored user is only updated on success, so rereading it gives the value from before
         // the touch. The setChecked calls are not pressed, so the listener sends nothing.
         showStoredSetting();
+        setSaving(false);
     }
 
     @Override
@@ -148,6 +172,8 @@
             }
             App.getAppComponent().getDataManager().insertUserInfoResponBean(user);
         }
+        // The stored user now holds the result, so the next change may start.
+        setSaving(false);
         StyleableToast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
     }
 
